A page that sends the user to log in hears back only when the login succeeds. If the user backs out, the page is told nothing and cannot close itself or restore its state. Pages should be able to react to an abandoned login, with nothing changing for those that don't.

Today onActivityResult separates results by code and request. An OK result with request 100 reaches onLoginSuccess, and any other OK result reaches onOtherResult with its request code and intent. Every cancelled result falls through both branches. That silence makes sense for an arbitrary request, but login is one this class handles itself, and a page that can only be used when signed in may want to close or reset a control when the user returns without an account. To learn of that now, it has to override onActivityResult and repeat the number 100.

I add an empty onLoginCancelled hook beside onLoginSuccess, and a branch that calls it when the result is RESULT_CANCELED and the request is 100. Sending cancelled results through onOtherResult looks tempting because the method already exists, but its overrides receive no result code and probably assume success, so they would misread a cancellation. A boolean parameter on onLoginSuccess would break existing overrides. A separate method that does nothing by default leaves every current page as it is.

With request 100 and RESULT_CANCELED, the present lines call no hook; the new ones call onLoginCancelled once. Request 100 with RESULT_OK still gives onLoginSuccess, and request 7 with RESULT_OK still gives onOtherResult(7, intent). Request 7 cancelled still calls nothing. I compare against RESULT_CANCELED rather than "not OK", so a custom result code on request 100 stays ignored instead of being reported as a cancellation. Android also reports RESULT_CANCELED when the launched screen ends without setting a result, which for a page waiting on a login amounts to the same thing.

MovieCommentActivity overrides onActivityResult and calls super, so it gets the hook as well. The example comment says any cancelled result calls neither method, which stops being true, so it needs rewording, as does the class summary. A test should pin all four combinations of request 100 or 7 with OK or cancelled, plus a custom code on request 100, checking that at most one hook runs each time.

@@ -2,7 +2,8 @@
  * Base activity for the app's pages. It wires shared services in onCreate, keeps lifecycle flags,
  * and gives subclasses progress dialogs, token-failure and error handling, and Rx subscription
  * tracking. A login started through forceLogin uses request code 100, which onActivityResult turns
- * into onLoginSuccess; other OK results go to onOtherResult. The event-bus registration, the
+ * into onLoginSuccess, or into onLoginCancelled when the user backs out; other OK results go to
+ * onOtherResult. The event-bus registration, the
  * progress dialog and all tracked subscriptions are released in onDestroy. Most methods first ask
  * PatchProxy whether to divert the call, and they skip their own body when it does.
  */
@@ -233,16 +234,26 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // For example, an OK result with request 100 calls onLoginSuccess, an OK result with
-        // request 7 calls onOtherResult(7, intent), and any cancelled result calls neither.
+        // For example, an OK result with request 100 calls onLoginSuccess, a cancelled result with
+        // request 100 calls onLoginCancelled, an OK result with request 7 calls
+        // onOtherResult(7, intent), and a cancelled result with request 7 calls none of them.
         if (i2 == Activity.RESULT_OK && i == 100) {
             onLoginSuccess();
+        } else if (i2 == Activity.RESULT_CANCELED && i == 100) {
+            onLoginCancelled();
         } else if (i2 == Activity.RESULT_OK) {
             onOtherResult(i, intent);
         }
     }
 
     public void onLoginSuccess() {
+    }
+
+    /**
+     * Called when the login page closes without a login; pages that cannot go on without an
+     * account override this.
+     */
+    public void onLoginCancelled() {
     }
 
     public void onOtherResult(int i, Intent intent) {
